On the account selection screen, the picked account is lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The screen goes back to the first account, and the login button then signs in as that account. The previously picked row can also stay highlighted next to the first one.

The picked account should survive recreation, exactly one row should be marked whenever the screen opens, whatever flags the passed list carries, and login must use the marked account. A fresh open still starts on the first account.

This screen has one job: the user marks an account, and the login button signs in as the marked account. Two pieces of state express the choice today. One is the `select` flag on each `SMSLoginUser`, which the clearing loop in `setData()` suggests is what the rows are drawn from. The other is the private `selectedUser` field, whose uid goes to `viewModel.selectUser` or `viewModel.selectUserPhone`. The two are kept in step by hand, in two different places.

The item click listener keeps them in step properly. It sets `select` to false on every user in the adapter, marks the tapped one, stores it in `selectedUser` and redraws the list. The initial selection in `initData()` does less. It sets `userList[0].select = true` and assigns `userList[0]` to `selectedUser`, without looking at any earlier choice and without clearing any flag.

That matters because `initData()` does not run only once per visit. Android builds a new activity instance after a configuration change that the manifest does not handle, and again when the user returns after the process was killed in the background. `onCreate` passes `savedInstanceState` to the base class but takes nothing from it, and `selectedUser` is a plain field of the old instance. The choice is therefore gone, and the first account replaces it.

The flags make this worse in the configuration change case. The activity is normally recreated with the same `Intent` object in the same process, and an extra that has already been deserialized is handed out again as the same list. The users in it still carry the flags from the last tap. Setting the flag on entry 0 then adds a second mark instead of moving the first one.

Take a list of three users where the user taps position 2. The flags are false, false, true, and `selectedUser` is the third user. After a rotation with the same list object, the present code leaves true, false, true and sets `selectedUser` to the first user. Two rows are marked, and the login button sends the uid of the first account, which the user did not pick. After process death the list is deserialized afresh, so probably only the first row is marked, but the choice is still lost.

With the new code, position 2 is written to the instance state and read back in `onCreate`. `initData()` passes it to `selectUserAt`, which clears all three flags and marks the third user. The flags are false, false, true again, and the login click reads the uid of the third user. The result is the same whether the list is the old object or a fresh copy, because the outcome no longer depends on the flags the list arrives with.

I store the position rather than the uid. The list comes from the `userList` extra, which is delivered again with the same entries in the same order, so an index identifies the same account on both sides of a recreation. An index is also a plain `Int`, so the saved value does not depend on how `SMSLoginUser` declares its uid, and no search through the list is needed. Saving the whole `SMSLoginUser` would be the weaker choice, because a deserialized copy is a different object from the one in the list, and marking it would not mark any row.

Reading the selection back from the `select` flags would avoid saved state altogether, but it only works when the same list object comes back. After process death the extra holds the flags it was sent with, not the ones set by a tap. Keeping the choice in `LoginViewModel` has the same limit, since a plain view model field does not survive process death, and it would spread a purely visual choice over a second class.

Once the position is saved, keeping `selectedUser` as a separate variable would mean three pieces of state instead of two. I make `selectedPosition` the only stored value and turn `selectedUser` into a getter that returns `userList[selectedPosition]`. The initial selection and the click listener both go through `selectUserAt`, so there is one place where the flags and the position change together. The position given to the click listener indexes the adapter's data, which is filled from `userList` by `setList`, so it can be used on `userList` directly.

The order in `onCreate` matters. The existing comment says that the route extras are injected before the base setup runs, and that setup probably calls `initData()`. The saved position must therefore be read before `super.onCreate` as well, otherwise `initData()` would still see 0. On a first launch `savedInstanceState` is null and the position is 0, so the first account remains the default.

A saved position should always fit the list, but `initData()` checks it against `userList.indices` and falls back to 0. The check is cheap, and without it a bad index would fail again on every restore of the same saved state. An empty list keeps its present outcome: `userList[0]` fails today, and `selectUserAt(0)` fails on the same index because it reads `selectedUser` straight after clearing the flags. The comment about needing at least one user therefore stays true, and I do not want to change that requirement here.

One difference shows without any recreation. If the caller passes a list in which another user already has `select` set to true, say the second of two, the present code shows true, true on a fresh open. The new code gives true, false, which matches the account that is sent on login. `LoginActivity` and `LoginCodeActivity` both open this screen by its route, and neither the route nor any extra changes, so they need no adjustment.

In the login click the uid is now read once, before the branch on `mPhoneNumber`. Both calls receive the same arguments as before, including the "24" in the mobile code call. The `!!` on the uid stays, so a user without a uid fails in the same way as today. `selectedUser` itself is no longer nullable, which makes the safe call on it unnecessary.

A test should open the screen with three users, tap position 2, recreate the activity, and check that only the third user has `select` set and that the login click passes its uid. The same check is worth repeating with a freshly deserialized list, to stand for process death. Two more cases pin down the defaults: a first launch selects position 0, and a list that arrives with a flag on another entry ends up with only the first one marked. A tap after recreation should also move the single mark as usual.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of several accounts tied to an SMS login and then finishes that login as
  * the chosen account. The route arguments and a serialized "userList" extra feed a RecyclerView,
- * with the first user selected by default and each tap moving the single selection. The login
- * button sends the selected uid to LoginViewModel. A gotoMain event from the view model leaves the
- * screen, and a failure event shows a toast and hides the loading dialog.
+ * with the first user selected by default and each tap moving the single selection. The selected
+ * position is kept in the instance state, so a recreated screen still shows the picked account.
+ * The login button sends the selected uid to LoginViewModel. A gotoMain event from the view model
+ * leaves the screen, and a failure event shows a toast and hides the loading dialog.
  */
 package com.hf.login.activity
 
@@ -28,6 +29,13 @@
 // SMS login user selection page
 @Route(path = "/login/LoginSelectAccountActivity")
 class LoginSelectAccountActivity : BaseViewBindingActivity<ActivitySelectAcountBinding>() {
+
+    companion object {
+        /**
+         * Instance state key for the position of the selected account.
+         */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
 
     @Autowired(name = "sign")
     @JvmField
@@ -63,10 +71,17 @@
 
 
     /**
-     * The uid of this user is sent on login. It starts as the first list entry and is replaced on
-     * each item click.
+     * Position in userList of the selected account. It starts at the first entry, moves on each
+     * item click and is restored when the activity is recreated. Apart from that restore, change
+     * it only through selectUserAt, which keeps the select flags in step.
      */
-    private var selectedUser: SMSLoginUser? = null
+    private var selectedPosition = 0
+
+    /**
+     * The uid of this user is sent on login. It always follows selectedPosition.
+     */
+    private val selectedUser: SMSLoginUser
+        get() = userList[selectedPosition]
 
     private fun createViewModel(): LoginViewModel =
         ViewModelProvider(this).get(LoginViewModel::class.java)
@@ -76,7 +91,16 @@
         HFRouterManager.getInstance().inject(this)
         //Recording the current Activity stack
         CommonActivityManager.getInstance().add(this)
+        // Has to be known before the base setup runs, because initData applies the selection.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The userList extra comes back in the same order, so the position is enough to find the
+        // account again.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun initData() {
@@ -91,9 +115,13 @@
         binding.recyclerView.adapter = userAdapter
         setData()
         // Requires at least one user in the extra, since the first one becomes the default
-        // selection.
-        userList[0].select = true
-        selectedUser = userList[0]
+        // selection. A restored position wins over the default as long as it fits the list.
+        val initialPosition = if (selectedPosition in userList.indices) {
+            selectedPosition
+        } else {
+            0
+        }
+        selectUserAt(initialPosition)
 
         // Any gotoMain emission triggers the exit, and the emitted string itself is ignored.
         viewModel.gotoMain.observe(this, Observer<String> {
@@ -103,10 +131,12 @@
 
     override fun initView() {
         binding.tvPhoneLogin.setOnClickListener {
+            // The marked row and this uid both come from selectedPosition.
+            val uid = selectedUser.uid!!
             if (mPhoneNumber.equals("")) {
-                viewModel.selectUser(mobileCode, sign, selectedUser?.uid!!, "24")
+                viewModel.selectUser(mobileCode, sign, uid, "24")
             } else {
-                viewModel.selectUserPhone(mPhoneNumber, sign, selectedUser?.uid!!)
+                viewModel.selectUserPhone(mPhoneNumber, sign, uid)
             }
         }
 
@@ -121,22 +151,26 @@
 
     //Setting data
     fun setData() {
-        // Keeps the selection single: it clears every flag, marks the tapped item and redraws the
-        // whole list.
-        userAdapter!!.setOnItemClickListener { adapter, view, position ->
+        // Each tap moves the single selection to the tapped item.
+        userAdapter!!.setOnItemClickListener { _, _, position ->
+            selectUserAt(position)
+        }
+    }
 
-            //De-selection
-            val list = userAdapter!!.data
-            for (user in list) {
-                user.select = false
-            }
-            //Select
-            val user: SMSLoginUser = userAdapter!!.getItem(position)
-            user.select = true
-            selectedUser = user
-            userAdapter!!.notifyDataSetChanged()
-
+    /**
+     * Makes the user at the given position of userList the only selected one and redraws the whole
+     * list. The flags are always cleared first, because the list from the intent can still carry
+     * the marks of an earlier instance of this screen.
+     */
+    private fun selectUserAt(position: Int) {
+        //De-selection
+        for (user in userList) {
+            user.select = false
         }
+        //Select
+        selectedPosition = position
+        selectedUser.select = true
+        userAdapter!!.notifyDataSetChanged()
     }
 
     //Jump to the home page
